Six of the album's text fields (author message, background image, play count, program count, title and authority) are declared together in one comma-separated statement that wraps across two lines. It is hard to scan, easy to misread when a field is added, and the comment above it, which is only about the two count fields, ends up applying to all six. The comment on the id likewise speaks for fee and the user id, which are declared far below it. Each field should stand on its own, with only the notes that are true of it, and behaviour must not change.

Right now the first six String fields of the bean share one declaration: authorMsg, backgroundImage, playCount, programCount, title and authority, each initialised to "" and split over a wrapped line with no space after the commas. Every other field in the class, chargeType, hasSubscribe, introduction and the numeric ones, is declared one per line. So the class mixes two styles, and the compact one is the harder to read: to find out whether title starts as "" the reader has to scan along a comma list instead of looking at one line.

The bigger weakness is the documentation. A doc comment written above a multi-variable declaration belongs to the whole statement, so the note that counts are stored as strings and must be parsed also documents authorMsg, backgroundImage, title and authority, where it is plainly wrong. In the same way, the note above id says that id, fee and systemUserId all default to 0, yet fee has its own comment further down that says nothing about the default, and systemUserId has none. A reader who hovers over fee or systemUserId never sees the warning that zero cannot be told apart from a missing value.

I want one declaration per field, in the same order and with the same initialisers, and each comment placed on the fields it actually describes. The count comment becomes two comments, one on playCount and one on programCount, each phrased for its own field. The id comment keeps only what is true of id. The zero-default remark moves onto fee, joined to the existing note about its unit, and onto systemUserId, which gains a short comment of its own. authorMsg, backgroundImage, title and authority get no comment, because nothing in the class says anything specific about them.

I considered keeping the grouped declaration and only rewording the comment to say "some of these fields", but that keeps the misleading attachment and the odd formatting, and it leaves the numeric-field comment split from the fields it names. I also thought about turning the counts into numbers or hasSubscribe into a boolean, but those are changes of type that callers and serialized data may depend on. This task is about how the fields are written down, not what they hold.

Since this is a serializable bean, I check that the serialized form does not move. The class declares no explicit serialVersionUID, so the default is computed from the class shape. That hash uses field names and modifiers sorted by name, not declaration order or initialiser expressions, and the stream itself writes fields in a fixed sorted order. Splitting the declaration keeps the same six private String fields with the same names, so the computed value and the stream layout should stay the same. I add no static members and no new fields, which would affect that computation. I deliberately do not add an explicit serialVersionUID here, because picking a value that differs from the computed one would break reading of instances saved earlier.

For an example, under the current lines a new AlbumInfo returns "" from getTitle() and 0 from getSystemUserId(). Under the new lines it returns exactly the same, because title is still initialised to "" and systemUserId is still an int with no initialiser. getPlayCount() on a new instance still gives "", and passing that to Long.parseLong still throws a NumberFormatException, which the playCount comment keeps saying in its own words. Calling setAuthority(null) still makes getAuthority() return null, since the setters do not change.

Callers are unaffected. AudioAnchor holds a List of AlbumInfo through getAlbums and setAlbums and only deals with instances, and every getter and setter keeps its name, type and body. No import is needed, and the header comment, which says String fields start as empty strings and numeric ones at zero, stays true.

There is no logic to test, but a small round-trip check would pin down the promise that matters: a fresh instance returns "" from all six split getters, 0 from getId, getFee and getSystemUserId, and serialising an instance and reading it back yields equal getter values. If the project has fixtures of earlier serialized albums, reading one of them back should still work unchanged.

@@ -12,19 +12,34 @@
  * below.
  */
 public class AlbumInfo implements Serializable {
+    private String authorMsg = "";
+
+    private String backgroundImage = "";
+
     /**
-     * Counts such as playCount and programCount are kept as strings, not numbers, so callers must
-     * parse them before doing arithmetic, and "" on a new instance parses to no number.
+     * The play count is kept as a string, not a number, so callers must parse it before doing
+     * arithmetic, and "" on a new instance parses to no number.
      */
-    private String authorMsg = "",backgroundImage = "",playCount = "",
-            programCount = "",title = "",authority = "";
+    private String playCount = "";
+
     /**
-     * id, fee and systemUserId default to 0, which cannot be told apart from a real value of zero.
+     * The program count is kept as a string, not a number, so callers must parse it before doing
+     * arithmetic, and "" on a new instance parses to no number.
+     */
+    private String programCount = "";
+
+    private String title = "";
+
+    private String authority = "";
+
+    /**
+     * id defaults to 0, which cannot be told apart from a real value of zero.
      */
     private long id;
     private String chargeType = "";
     /**
-     * fee is a plain int, and no unit is stated here.
+     * fee is a plain int, and no unit is stated here. It defaults to 0, which cannot be told apart
+     * from a real fee of zero.
      */
     private int fee;
 
@@ -35,6 +50,9 @@
 
     private String introduction = "";
 
+    /**
+     * systemUserId defaults to 0, which cannot be told apart from a real value of zero.
+     */
     private int systemUserId;
 
     public String getAuthorMsg() {
